The social report page object can only tell a test about the first block that is missing. The full check of its four blocks (publications, chart, sources, social actions) stops at the first failure. When several blocks fail to render, a run shows one of them, and the rest only come to light after reruns.

Tests should be able to probe all four blocks in one pass. They should be able to get the names of every missing block, or fail once with a message that lists them all and carries caller-supplied text. The existing stop-at-first check must behave exactly as it does now.

Today the report has four presence probes, each an `Elem.isPresent` call with a wait. Each probe has an assert helper that appends caller text to a fixed upper-case message. `isBlocksPresent` runs four `Assert.assertTrue` calls in a fixed order: publications, chart, sources, social actions. Its own comment states the consequence: the first missing block throws, and the later ones are never checked.

That is fine for a quick gate. It is poor for diagnosis. Take a page where the chart and the social actions are both absent. The only failure is "SOCIAL CHART IS NOT PRESENT". The social actions problem stays hidden until the chart is fixed and the test runs again. For a report that `ReportSwitch` hands out for a whole report family, one pass that names everything missing is much more useful.

I do not want to change `isBlocksPresent` itself. It overrides `AbstractReport` and is probably called polymorphically for every report type through the switch. Its message texts and its stop-at-first order are behaviour that other tests may rely on. The new ability therefore comes as two new public methods.

The first is `getMissingBlocks`. It probes every block regardless of earlier results and returns a `List<String>` of the missing block names, in the same order `isBlocksPresent` uses. The second is `assertAllBlocksPresent(String errorMsg)`. It builds on that list and fails once, listing every name. Splitting them this way lets a test either assert directly or inspect the list for softer reporting, for example checking that only one specific block is gone.

For the names I want the human-readable labels that already sit in the `Elem` constructors: "Publications block", "Social chart", "Social sources block" and "Social actions block". The only `Elem` methods this class uses are the constructor and `isPresent`, and I do not want to lean on some getter I cannot be sure exists. So I lift the four literals into private static final constants, pass those constants to the `Elem` constructors, and reuse them in `getMissingBlocks`. The field values stay identical, so nothing about how each `Elem` is built or named changes. The label is also no longer typed twice, so the list cannot drift from the element names.

I considered reusing the upper-case fragments from the assert messages, such as "PUBLICATION BLOCK". Those only exist as parts of whole message strings, and they do not match the element names a reader sees in the driver's own output. The `Elem` labels are the better identifiers.

The failure text of the new assert follows the pattern of the existing helpers: a fixed upper-case message, then caller text after a single space. Concretely it reads "BLOCKS ARE NOT PRESENT: ", then the missing names joined with ", ", then a space, then `errorMsg`. `String.join` is standard library, and `ArrayList` and `List` need two `java.util` imports, which I place in their own group after the testng import.

Now an example. With the chart and social actions missing, `isBlocksPresent` still throws with "SOCIAL CHART IS NOT PRESENT" and never reaches the sources or actions probes. `getMissingBlocks` returns the list "Social chart", "Social actions block". Then `assertAllBlocksPresent("on SMM")` fails with "BLOCKS ARE NOT PRESENT: Social chart, Social actions block on SMM". When all four blocks render, the list is empty and the assertion passes, though the message string is still built and never shown. When only the publication rows are missing, the message is "BLOCKS ARE NOT PRESENT: Publications block" followed by a space and the caller text.

One cost is worth stating in the Javadoc. `getMissingBlocks` deliberately keeps probing after a miss. A page with several absent blocks therefore waits out each of their timeouts in turn: `SHORT_DEFAULT_WAIT_TIME` for the publication rows and `ASSERTIONS_WAIT` for each of the other three. That is the price of a complete answer. Tests that only need a fast gate should keep using `isBlocksPresent`, and its comment now points to the collecting alternative.

Edge cases are few. An empty `errorMsg` leaves a trailing space, exactly as the existing helpers do. A null `errorMsg` would show up as "null" through string concatenation, again matching the current helpers, so I add no special handling. The list is freshly created on each call, so callers may modify it freely. The `publicationBlock` selector still matches only rows carrying `non_animate`. Rows without that class still count as absent, both in the old check and in the new list.

I also need to keep the comments true. The class comment says `isBlocksPresent` asserts all four in order. I extend it to mention the collecting check. The `isBlocksPresent` comment keeps its order and first-failure statement and gains a pointer to the new assert. The new methods get comments that state the order, the empty-list case and the message shape.

A test should pin down several things against a page with a known set of missing blocks. The returned list must hold exactly those names, in the publications, chart, sources, actions order. The assert message must contain every missing name and end with the caller text. `isBlocksPresent` must still fail with its original first-block message. Nothing else in the class changes: the existing probes, their waits, the per-block assert helpers and the override are untouched. The name list that `MediaReportsTest` checks is unaffected, since the class name stays `SocialReport`.

@@ -1,7 +1,8 @@
 /*
  * Page object for the social report, returned by ReportSwitch for MEDIA/SMM. Four blocks each get
  * a presence probe and an assert helper that appends caller text, and isBlocksPresent asserts all
- * four in order.
+ * four in order. getMissingBlocks and assertAllBlocksPresent instead probe all four and report
+ * every missing block at once.
  */
 package pageObject.onthe.mediaReports;
 
@@ -11,18 +12,26 @@
 import org.openqa.selenium.By;
 import org.testng.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialReport extends AbstractReport {
+
+    private static final String PUBLICATION_BLOCK_NAME = "Publications block";
+    private static final String SOCIAL_CHART_NAME = "Social chart";
+    private static final String SOCIAL_SOURCES_BLOCK_NAME = "Social sources block";
+    private static final String SOCIAL_ACTIONS_NAME = "Social actions block";
 
     /**
      * Matches only rows that also carry non_animate, so rows without that class are not counted.
      */
-    public Elem publicationBlock = new Elem(By.cssSelector(".data_list_pubs .row.item.non_animate"), "Publications block");
-    public Elem socialChart = new Elem(By.cssSelector(".data_summary"), "Social chart");
+    public Elem publicationBlock = new Elem(By.cssSelector(".data_list_pubs .row.item.non_animate"), PUBLICATION_BLOCK_NAME);
+    public Elem socialChart = new Elem(By.cssSelector(".data_summary"), SOCIAL_CHART_NAME);
     /**
      * Selects data-type=source entries, unlike the source_group entries the home report reads.
      */
-    public Elem socialSourcesBlock = new Elem(By.cssSelector(".data_filters_list [data-type=source]"), "Social sources block");
-    public Elem socialActions = new Elem(By.cssSelector(".pub_social"), "Social actions block");
+    public Elem socialSourcesBlock = new Elem(By.cssSelector(".data_filters_list [data-type=source]"), SOCIAL_SOURCES_BLOCK_NAME);
+    public Elem socialActions = new Elem(By.cssSelector(".pub_social"), SOCIAL_ACTIONS_NAME);
 
     /**
      * The publication rows use SHORT_DEFAULT_WAIT_TIME; the other probes use ASSERTIONS_WAIT.
@@ -45,6 +54,28 @@
     public boolean isSocialActionsPresent() {
         return
                 this.socialActions.isPresent(WaitTime.ASSERTIONS_WAIT);
+    }
+
+    /**
+     * Probes every block, even after one is missing, and returns the names of the missing ones in
+     * the order isBlocksPresent checks them; the list is empty when all four are present. Each
+     * missing block costs its full wait, so several missing blocks add up.
+     */
+    public List<String> getMissingBlocks() {
+        List<String> missingBlocks = new ArrayList<>();
+        if (!this.isPublicationBlockPresent()) {
+            missingBlocks.add(PUBLICATION_BLOCK_NAME);
+        }
+        if (!this.isSocialChartPresent()) {
+            missingBlocks.add(SOCIAL_CHART_NAME);
+        }
+        if (!this.isSocialSourcesBlockPresent()) {
+            missingBlocks.add(SOCIAL_SOURCES_BLOCK_NAME);
+        }
+        if (!this.isSocialActionsPresent()) {
+            missingBlocks.add(SOCIAL_ACTIONS_NAME);
+        }
+        return missingBlocks;
     }
 
     /**
@@ -79,8 +110,20 @@
     }
 
     /**
+     * Unlike isBlocksPresent, reports every missing block in one failure: the fixed message, the
+     * missing names joined with ", ", a space, then errorMsg.
+     */
+    public void assertAllBlocksPresent(String errorMsg) {
+        List<String> missingBlocks = this.getMissingBlocks();
+        Assert.assertTrue(
+                missingBlocks.isEmpty(),
+                "BLOCKS ARE NOT PRESENT: " + String.join(", ", missingBlocks) + " " + errorMsg
+        );
+    }
+
+    /**
      * Order is publications, chart, sources, social actions; the first missing block throws and
-     * the later ones are not checked.
+     * the later ones are not checked. Use assertAllBlocksPresent to report every missing block.
      */
     @Override
     public void isBlocksPresent() {
